The method lookup in execute is written out twice. execute turns the path into a class and finds the method by name. Then setDataSource does the same work again from scratch. In dev mode this loads the script twice for every request. It also means the method whose @DS key gets pushed need not be the method that is invoked and whose @DS decides the poll, for example if the script changes between the two loads. I want one way of turning a path and method name into a method. Within execute, the data source, the transaction rules and the invocation should all use that one method. Errors and public behaviour stay unchanged.

Right now execute does three things before it touches the transaction. In dev mode it loads the class with engine.loadScriptByName(path + ".groovy"). Otherwise it checks the dotted path against the scan packages and calls Class.forName. Then it picks the first public method whose name matches. Next it calls this.setDataSource(path, methodName). That public method repeats the whole sequence line for line: same branch, same scan-package check, same "非法请求路径" and "没有找到方法:" exceptions. Only after that does it read @DS from its own freshly resolved Method.

So every request resolves the method twice. In compiled mode the cost is small, since Class.forName returns the cached class. In dev mode the script engine is asked twice for the same script. The more serious problem is correctness. The finally block in execute checks method.getAnnotation(DS.class) on the Method that execute found. The push happened on the Method that setDataSource found. These are two independent lookups. getMethods gives no fixed order, and a script can be recompiled between the two loads. So nothing in the code guarantees that push and poll refer to the same annotation. Keeping both copies of the resolution logic in sync by hand is also fragile. A change to the scan-package rule in one copy would quietly diverge from the other.

I will pull the resolution into one private method. It takes the path and method name and returns the Method. It contains exactly the current branch, the scan-package check, the lookup and the two exceptions, along with the comments that explain them. Pushing the key becomes a second private step that takes an already resolved Method. execute resolves once and passes that same Method to the push step. The finally block then polls on the same object that was pushed. The public setDataSource keeps its signature: it resolves through the shared method and then pushes. The controller servlet calls it directly, so it has to go on working unchanged for outside callers.

Another option is to let execute keep calling setDataSource and only deduplicate the resolution code. That removes the copied lines but keeps the double load and the push/poll mismatch. It fixes the look of the code and not the behaviour. Making setDataSource return the Method would change a public signature for no gain. So a private push step that takes a Method is the smallest shape that serves both callers.

Error behaviour has to stay the same. A path outside the scan packages still throws RuntimeException("非法请求路径"). It now comes from the shared resolver, which execute calls first, just as execute's own check came first before. A missing method still throws "没有找到方法:" plus the name. The scan-package test that expects the message "非法请求路径" for java/lang/System keeps passing. The companion test where System.getProperty is allowed also keeps passing, because the lookup rule is untouched. The resolver carries @SneakyThrows because loadScriptByName and Class.forName throw checked exceptions. setDataSource no longer calls anything that throws a checked exception, so its @SneakyThrows can go. execute keeps its own for method.invoke.

Ordering inside execute is unchanged. Resolution happens first, then the @DS push, then the NoTransaction and prefix check, and only then transactionService.begin. A failure during resolution still happens before any data source is pushed or transaction opened, so nothing needs to be unwound. The log line "Set DataSource:[{}],[{}],[{}]" keeps its arguments. The push step receives path and methodName only to log them.

Here is one example. Take execute("g/Api", "queryDb", new Object[0]) in dev mode, with queryDb probably annotated @DS. Today g/Api.groovy is requested from the engine twice, one key is pushed from the second lookup, and the first lookup's annotation drives the poll. The call returns "mysql". After the change the script is requested once, and the same Method both pushes and polls. The result is still "mysql". A second example is execute("java/lang/System", "getProperty", args) with no scan package covering java.lang. Today and afterwards it throws "非法请求路径" before any transaction starts.

There is one existing quirk I am deliberately leaving alone. The controller servlet calls setDataSource and then execute, which pushes a second time while execute's finally polls once. That pairing is a caller concern. Changing it would alter what the servlet sees, so it falls outside this cleanup. The comment in the finally block now states that the poll is decided by the same Method whose key was pushed. The old comment on setDataSource said it "repeats execute's class and method resolution", which would no longer be true, so I reword it to say the two share one resolution.

A useful test would count how often a dev-mode script is loaded per execute call, through a spy on the engine, and expect one. A second test would check that after an execute on a @DS method the context holder is back at its previous key, including when the call throws. Existing tests on messages and return values should pass without modification.

@@ -105,30 +105,9 @@
      */
     @SneakyThrows
     public Object execute(String path, String methodName, Object[] argsBody) {
-        Class<?> theClass;
-        // Dev mode: a path "orders/Order" loads orders/Order.groovy from the engine roots.
-        if (properties.getDevMode()) {
-            theClass = engine.loadScriptByName(path + ".groovy");
-
-        } else {
-            // Compiled mode: "com/x/api/Order" becomes "com.x.api.Order", allowed only when it
-            // starts with a scan package plus a dot, so package "com.x.api" admits it but not
-            // "com.x.apix.Order".
-            String cp = path.replaceAll("/", ".");
-            // only the classes of the scan packages are run
-            if (properties.getScanPackage() == null || YvanUtil.find(properties.getScanPackage(), (p) -> cp.startsWith(p + ".")) == null) {
-                throw new RuntimeException("非法请求路径");
-            }
-            theClass = Class.forName(cp);
-        }
-        // Takes the first public method, inherited ones included, whose name matches; with
-        // overloads the pick follows reflection order, which getMethods does not fix.
-        Method method = YvanUtil.find(theClass.getMethods(), (v) -> methodName.equals(v.getName()));
-        if (method == null) {
-            throw new RuntimeException("没有找到方法:" + methodName);
-        }
+        Method method = resolveMethod(path, methodName);
         // Pushes the method's @DS key, which the finally block polls.
-        this.setDataSource(path, methodName);
+        this.pushDataSource(path, methodName, method);
 
         TransactionStatus transactionStatus = null;
         /**
@@ -222,7 +201,8 @@
             // clause.
             throw e;
         } finally {
-            // the pooled thread leaves with the data source it came with
+            // the pooled thread leaves with the data source it came with; the same Method whose
+            // @DS key was pushed decides the poll
             if (method.getAnnotation(DS.class) != null) {
                 DynamicDataSourceContextHolder.poll();
             }
@@ -230,19 +210,20 @@
     }
 
     /**
-     * 给执行方法设置上dataSource,以进行对应的数据库切换,如果没有设置,
-     * 请在调用 service 应用切换好 数据源key
-     * 此方法也可以作为公共方法可以其他地方调用,调用前不用关心数据源key是否已经注入,此处会自动注入
+     * Turns a slash path and a method name into the public method to run; shared by execute and
+     * setDataSource so both apply the same rules and throw the same errors.
      */
     @SneakyThrows
-    public void setDataSource(String path, String methodName) {
-        // Repeats execute's class and method resolution, so bad paths throw the same errors; each
-        // call that finds @DS pushes one key, which the caller must later poll.
+    private Method resolveMethod(String path, String methodName) {
         Class<?> theClass;
+        // Dev mode: a path "orders/Order" loads orders/Order.groovy from the engine roots.
         if (properties.getDevMode()) {
             theClass = engine.loadScriptByName(path + ".groovy");
 
         } else {
+            // Compiled mode: "com/x/api/Order" becomes "com.x.api.Order", allowed only when it
+            // starts with a scan package plus a dot, so package "com.x.api" admits it but not
+            // "com.x.apix.Order".
             String cp = path.replaceAll("/", ".");
             // only the classes of the scan packages are run
             if (properties.getScanPackage() == null || YvanUtil.find(properties.getScanPackage(), (p) -> cp.startsWith(p + ".")) == null) {
@@ -250,10 +231,30 @@
             }
             theClass = Class.forName(cp);
         }
+        // Takes the first public method, inherited ones included, whose name matches; with
+        // overloads the pick follows reflection order, which getMethods does not fix.
         Method method = YvanUtil.find(theClass.getMethods(), (v) -> methodName.equals(v.getName()));
         if (method == null) {
             throw new RuntimeException("没有找到方法:" + methodName);
         }
+        return method;
+    }
+
+    /**
+     * 给执行方法设置上dataSource,以进行对应的数据库切换,如果没有设置,
+     * 请在调用 service 应用切换好 数据源key
+     * 此方法也可以作为公共方法可以其他地方调用,调用前不用关心数据源key是否已经注入,此处会自动注入
+     */
+    public void setDataSource(String path, String methodName) {
+        // Shares execute's class and method resolution, so bad paths throw the same errors; each
+        // call that finds @DS pushes one key, which the caller must later poll.
+        this.pushDataSource(path, methodName, resolveMethod(path, methodName));
+    }
+
+    /**
+     * Pushes the @DS key of an already resolved method, if it carries one.
+     */
+    private void pushDataSource(String path, String methodName, Method method) {
         DS dsAnno = method.getAnnotation(DS.class);
         if (dsAnno != null) {
             // Keys are stacked, so polling a nested key brings back the outer one.
